The work tab fetches its app list only once, when the view is created. If the user hides the tab and comes back later, it still shows the old list until the fragment is rebuilt. The list should refresh each time the tab is shown again, without piling up parallel requests.

Today `onCreateView` builds the list and adapter and calls `loadApps` exactly once. Nothing triggers a load after that. The main screen probably switches tabs by hiding and showing fragments rather than recreating them. In that case a user who leaves the work tab and returns keeps the list from the first reply, even if the school's apps have changed since. `MarketFragment` inherits the same behaviour, since it only overrides `getListUrl`.

The natural hook is `onHiddenChanged`, which a fragment receives when its hidden state changes. I override it and call `loadApps` when `hidden` is false, keeping the `super` call first. Doing it in `onResume` would also fire on the first show, right after `onCreateView` has already started a load. It would also fire on every return from another activity, which is more than asked. I keep the subclass untouched, so the market tab refreshes the same way from its own URL. This still has to be checked: `BaseMainFragment` must not make `onHiddenChanged` final.

There are two edge cases. First, a fragment can be shown before its view exists, and then `adapter` is still null. The callback's `adapter.notifyDataSetChanged()` would fail, so I require `adapter != null` and leave the first load to `onCreateView`. Second, quick hide/show toggling could start several requests at once. I add a `loading` flag: `loadApps` returns early while it is set, and both `onSuccess` and `onFailure` clear it first thing. Replies still replace the list wholesale, and a failure still only shows the toast. A test should pin down three things: showing the tab again issues one new request; showing it twice before a reply arrives issues only one; and a failed request still lets the next show retry.

Example: the tab loads apps A and B, the user switches away, and the school adds C. Today, showing the tab again still lists A and B. With the change, `onHiddenChanged(false)` starts a request, and once it succeeds the list holds A, B and C. If the user shows the tab twice while that request is pending, the second call finds `loading` true and does nothing.

@@ -39,6 +39,10 @@
      */
     private final List<YDAPPInfo.DATABean> apps = new ArrayList<>();
     private AppAdapter adapter;
+    /**
+     * True while a list request is in flight, so showing the tab again does not start a second one.
+     */
+    private boolean loading;
 
     public static AppFragmentV2 newInstance() {
         return new AppFragmentV2();
@@ -65,10 +69,25 @@
         return new ApiUrlConfig().buildSchoolUrl("getAppList");
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload each time the tab is shown again; before onCreateView the adapter is null and the
+        // first load is left to onCreateView.
+        if (!hidden && adapter != null) {
+            loadApps();
+        }
+    }
+
     private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestDispatcher.execute(new ApiRequest(getListUrl()), new ResponseCallback<YDAPPInfo>(YDAPPInfo.class) {
             @Override
             public void onSuccess(String code, String result, String message, YDAPPInfo data, Object tag) {
+                loading = false;
                 // Clearing first means a reply without DATA empties the list instead of keeping
                 // the old apps.
                 apps.clear();
@@ -80,6 +99,7 @@
 
             @Override
             public void onFailure(String code, String message, String detail, Object tag) {
+                loading = false;
                 // On failure the current list is left as it is and only a toast shows the message.
                 YBGToastUtil.showToast(attachedActivity, message);
             }
